AdItem builds ad views in two places that repeat the same steps. showInGroup and inflateData each prepare the factory, call createView and then createViewFromData, and differ only in the parent they pass. showInGroup also buries its cross-fade inside three levels of nesting, including an empty branch that holds only a comment. The result is hard to read, and the two build paths could drift apart. Both entry points should share one build path, and the view-swapping logic should read plainly. Callers must see exactly the same views, return values and fade behaviour as they do today.

Today showInGroup starts by calling prepareViewFactory with the group's context and the requested type. It then calls factory.createView(group) and factory.createViewFromData(this.data). inflateData does the same three steps, passing null to createView and the caller's context to prepareViewFactory. The build sequence matters because prepareViewFactory stores the type before the subclass builds its factory, and the sequence is written out twice. If one entry point later changes order or adds a step, the other will silently differ.

I want one private method that takes a context, a type and a parent, which may be null, and returns what createViewFromData produces. showInGroup passes group.getContext(), type and group. inflateData passes its context, type and null. The return type is View, because showInGroup already assigns the factory result to a View without a cast. inflateData still declares Object as its return type, so its signature and what it hands back do not change. The helper still calls prepareViewFactory rather than createViewFactory directly. prepareViewFactory is public and a subclass may override it, so going through it keeps that hook in the path.

The second weakness is the shape of showInGroup. The null check on the new view wraps everything. Inside it, a count check wraps a comparison whose true branch is empty apart from a Chinese comment, and the real work sits in the else branch: roughly twenty lines of animator setup. I will return group early when the view is null. The comparison becomes previousView != view, and the animator setup moves into its own static method that takes the group, the old view and the new view. The comment on the empty branch only said there is nothing to do when the previous view is the new one. I fold that into the English comment about index count - 2, so the meaning survives without an empty block.

An alternative is to keep the animation inline and only invert the conditions. That flattens the nesting, but showInGroup would still mix building, attaching and animating. Pulling the fade out gives it a name and a place to document its 1000 ms duration and its cleanup rule. I make the fade method static because it touches only its three arguments, not the ad's fields. The captured variables stay final as the anonymous listeners require.

Behaviour must stay exactly as it is. Take an empty group and a factory that returns view B. Under the present lines B is added, count is 1, the count > 1 test fails, and the group comes back holding only B. Under the new lines the early-return check passes because B is not null, B is added, count is 1, no fade starts, and the group is returned. Now take a group that already holds A, and a factory that returns B. Today count is 2 and getChildAt(0) is A. A is not B, so the else branch animates A's alpha from 1 to 0 and B's from 0 to 1 over 1000 ms. At the end it removes index 0 until one child remains, leaving B. The new lines compute the same count and the same previousView, and hand A and B to the fade method. That method builds the same ValueAnimator.ofFloat(0, 1f) with the same listeners and duration.

When createViewFromData returns null, the present code skips the whole block and falls through to return group. The new early return gives the same group with nothing added. The case where previousView equals view is probably unreachable, because addView would reject a view that already has a parent. The check stays anyway so that no result changes.

The cleanup loop still removes from index 0 while more than one child is left. Several overlapping fades therefore still collapse to the newest view when each animator ends. I keep the comment that explains this and move it with the loop.

inflateData's doc comment still holds: createView receives null through the helper, and the result may be null. showInGroup's doc comment also still holds. It describes adding on top of existing children, the 1000 ms fade, removing every child except the last, and returning the group, and all of that stays. The class header says both entry points go through prepareViewFactory and then call createView followed by createViewFromData. That remains true, but I reword it to say they share one build step, so it describes the new structure.

Callers elsewhere in the program use getType, setType, getData, getSource, the used-time accessors and the public build methods. NativeAd2 overrides createViewFactory and calls createViewFromData on its own renderer. None of these signatures move, and the new helpers are private, so subclasses and the pool and manager code compile unchanged. The type is still stored through setType inside prepareViewFactory before createViewFactory runs, as AdManager probably relies on when it reads getType later.

A test should pin down a few behaviours with a stub factory. inflateData must pass null to createView and return the factory's result. showInGroup must pass the group to createView and return the group itself. A null result must leave the child count unchanged. With one existing child and a new view, showInGroup must start a fade and leave a single child once the animation ends. The test should also check that getType equals the requested type at the moment createViewFactory is called, from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Base type for a loaded ad. It holds the network's ad object, the source it came from, the slot
  * type and two timestamps, and turns the ad object into views through an AdViewFactory that a
- * subclass supplies. showInGroup and inflateData both go through prepareViewFactory, which stores
- * the type before the subclass builds its factory. They then call createView followed by
- * createViewFromData on that factory. usedTime drives both isUnused and USED_TIME_ORDER, which
- * callers use to rank pooled ads. The title, description, icon and cover methods return app
+ * subclass supplies. showInGroup and inflateData share one build step that goes through
+ * prepareViewFactory, which stores the type before the subclass builds its factory, and then
+ * calls createView followed by createViewFromData on that factory. usedTime drives both isUnused
+ * and USED_TIME_ORDER, which callers use to rank pooled ads. The title, description, icon and
+ * cover methods return app
  * fallbacks that subclasses override.
  */
 package com.app.social.messenger.plus.ads.internal.base;
@@ -107,44 +108,50 @@
      * null, the group is returned unchanged.
      */
     public View showInGroup(int type, final ViewGroup group) {
-        final AdViewFactory factory = prepareViewFactory(group.getContext(), type);
-        factory.createView(group);
-        final View view = factory.createViewFromData(this.data);
-        if (view != null) {
-            group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            int count = group.getChildCount();
-            if (count > 1) {
-                // The view just below the newly added child sits at index count - 2.
-                final View previousView = group.getChildAt(count - 2);
-                if (previousView == view) {
-                    //上一个和这个一样，不需要处理
-                } else {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float progress = (float) animation.getAnimatedValue();
-                            previousView.setAlpha(1f - progress);
-                            view.setAlpha(progress);
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Removing from index 0 until one child is left keeps only the newest
-                            // view. This also clears older views left over from earlier fades.
-                            while (group.getChildCount() > 1) {
-                                group.removeViewAt(0);
-                            }
-                        }
-                    });
-                    animator.setDuration(1000);
-                    animator.start();
+        View view = buildView(group.getContext(), type, group);
+        if (view == null) {
+            return group;
+        }
+        group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int count = group.getChildCount();
+        if (count > 1) {
+            // The view just below the newly added child sits at index count - 2. When it is the
+            // same view as the new one there is nothing to fade.
+            View previousView = group.getChildAt(count - 2);
+            if (previousView != view) {
+                crossFade(group, previousView, view);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Fades previousView out and view in over 1000 ms, then removes every child of group except
+     * the last.
+     */
+    private static void crossFade(final ViewGroup group, final View previousView, final View view) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                previousView.setAlpha(1f - progress);
+                view.setAlpha(progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Removing from index 0 until one child is left keeps only the newest
+                // view. This also clears older views left over from earlier fades.
+                while (group.getChildCount() > 1) {
+                    group.removeViewAt(0);
                 }
             }
-        }
-        return group;
+        });
+        animator.setDuration(1000);
+        animator.start();
     }
 
     /**
@@ -152,9 +159,7 @@
      * whatever the factory makes from data, which may be null.
      */
     public Object inflateData(int type, Context context) {
-        AdViewFactory factory = prepareViewFactory(context, type);
-        factory.createView(null);
-        return factory.createViewFromData(this.data);
+        return buildView(context, type, null);
     }
 
     /**
@@ -163,6 +168,16 @@
     public AdViewFactory prepareViewFactory(Context context, int type) {
         setType(type);
         return createViewFactory(context);
+    }
+
+    /**
+     * The build step shared by showInGroup and inflateData: prepares the factory for type, lets it
+     * create its view under parent, which may be null, and returns what it makes from data.
+     */
+    private View buildView(Context context, int type, ViewGroup parent) {
+        AdViewFactory factory = prepareViewFactory(context, type);
+        factory.createView(parent);
+        return factory.createViewFromData(this.data);
     }
 
     protected abstract AdViewFactory createViewFactory(Context context);
